An incoming call screen that nobody answers stays up indefinitely. It shows over the lock screen and keeps the screen on, and it closes only when a session callback arrives. If the caller side never reports back, the ring screen lingers and drains the battery. An unanswered incoming ring should close on its own after a fixed time. Outgoing calls and answered calls must not be affected.

Today `onCreate` sets `FLAG_SHOW_WHEN_LOCKED`, `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`, then builds the fragment pair. For the RING state that pair is the ringing fragment over an `IncomingCallFragment`. The only ways out are `onHide` or `onConnected` calling `finish()`, or a back press that a fragment handles. `onBackPressed` never calls super, so back alone cannot close it. If neither callback fires for a ring, nothing ends the screen. The `handler` field is created at the end of `onCreate` but never used, which makes it the natural place to schedule a timeout.

I want to post a delayed runnable on that `handler` only when `state == CallState.RING` and the activity is not already finishing. The `!isFinishing()` check matters because a missing fragment makes `onCreate` call `finish()` just before the handler is created. When the runnable fires, it calls `finish()` only if `isCallConnected` is still false and the activity is not already finishing. `RingingFragment` is the one that sets `isCallConnected = true`, probably when the user answers, and `IncomingCallFragment` reads it. So that flag is the existing signal for "the ring was picked up", and I don't need a new one. The existing `finish()` override already calls `MediaPlayerManager.getInstance().release2()`, which probably stops the ringtone, so a timed-out ring tears down the same way a normal close does.

The delay goes in a `private static final long RING_TIMEOUT_MS`, computed with the `TimeUnit` the file already imports, set to 60 seconds. I considered passing the timeout as an intent extra from `startRinging`. Its one caller passes a remote jid and "VIDEO" and has no reason to vary the value, so a constant is enough and `startRinging`'s signature stays the same.

Pending callbacks must not outlive the activity. I clear them in a new `onDestroy` with `handler.removeCallbacksAndMessages(null)` rather than in `finish()`. `onDestroy` also runs when the system recreates the activity without finishing it. In that case the new instance posts its own timeout, and the old runnable must not call `finish()` on a dead instance. `handler` is always assigned by the end of `onCreate`, so it is set by the time `onDestroy` runs. The `!isFinishing()` check inside the runnable covers the short gap between `finish()` and `onDestroy`, so `release2()` and the exit transition don't run twice.

Some examples. For a ring that nobody answers, today the screen stays until some session callback arrives, possibly never. With the change, `finish()` runs 60000 ms after `onCreate`. If the user answers after 20 seconds and `RingingFragment` sets `isCallConnected` to true, the runnable still fires at 60 seconds but does nothing. For an outgoing CALL, and for `startLive` with no extras, no timeout is posted, so both behave exactly as before. A test should pin down all three: an unanswered RING finishes after the timeout, a RING with `isCallConnected` set does not, and CALL never schedules anything.

@@ -54,6 +54,11 @@
 
     private SupportFragmentHolder fragmentHolder;
     private Handler handler;
+
+    /**
+     * How long an unanswered incoming ring stays on screen before the activity closes itself.
+     */
+    private static final long RING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
     public LiveActivity() {
         isCallConnected = false;
@@ -206,6 +211,19 @@
         handler = new Handler() {
 
         };
+
+        // An incoming ring that is never answered (isCallConnected stays false) closes itself
+        // after RING_TIMEOUT_MS. Outgoing calls are not timed out here.
+        if (state == CallState.RING && !isFinishing()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCallConnected && !isFinishing()) {
+                        finish();
+                    }
+                }
+            }, RING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -253,6 +271,13 @@
         super.finish();
         MediaPlayerManager.getInstance().release2();
         overridePendingTransition(R.anim.q, R.anim.t);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending ring timeout so it never acts on a destroyed instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void startLive() {
